Weekday ranges built for the rows of an "on_me" field come out reversed when they run over the end of the week. If a row goes from Friday to Monday, its second date can fall before its first, so the range ends before it starts. The single range built from a field and its united blocks already moves such a second date a week ahead. Rows should follow the same rule, and weekday values should be read in one way everywhere so the builders cannot drift apart again. Explicitly picked dates must stay exactly as chosen, even when reversed.

The builder for "on_me" rows walks the blocks of a row, turns each weekday key into a Calendar and puts the first two into the range. It never compares them. The builder for a field with united blocks does the same conversion, sets the same two dates, and then checks whether the second is before the first. If it is, it adds one week to the second. That last step is the whole difference between a range that makes sense and one that ends before it begins.

The cause is plain enough: the conversion from key to date stands in the class three times, once for rows, once for the field's own values and once for united blocks. The assignment of the first and second date also stands three times. With that many copies, a rule written beside one of them does not reach the others. The week shift sits at the bottom of one builder, and nothing in the row builder hints that it is missing.

Take a row whose keys are "5" and "1", and suppose the mapping and DateFormatter.toCalendar turn them into Friday 14 June 2024 and Monday 10 June 2024. Today the list holds the 14th and then the 10th, so the first date is the 14th and the second is the 10th. Anything that asks whether today lies between the two probably gets no for every day. Under the new code the second date becomes Monday 17 June, and the range covers the weekend as the row intends.

The opposite order must not change. With keys "1" and "5" under the same assumption, the first date is the 10th and the second the 14th. The second is not before the first, so the condition fails and both dates stay where they are, now as before. The shift therefore touches only those ranges that are reversed today.

The smallest remedy would be to copy the comparison into the row builder. I decide against that, because it would leave three conversions and add a second copy of the very rule that went missing. I prefer one method that collects weekday dates from a block and one that puts them into a range with the shift included. Both weekday builders then call the same two methods, and a later correction to the rule reaches both.

The collecting method takes the block and the list to append to, rather than returning a fresh list. The builders carry one list across several blocks, and the check for a date already present has to see what earlier blocks put there. A returned list would force each caller to merge and check again. With the list passed in, the field's own values still go first and the united blocks follow in their order.

Handling of bad keys stays as it is in all three copies. A null entry is skipped, and a key that does not parse throws inside the try, prints its stack trace and leaves the loop running. Keys "3", "3" and "x" give one date both today and afterwards: the repeat is found in the list and "x" is dropped. With a single date the second stays unset, and the null checks in front of the comparison keep the shift from running.

The third place that sets two dates belongs to the builder for picked dates, and here I have to be careful. A weekday has no fixed week, so moving Monday to the next one is a fair reading of Friday to Monday. A picked date names one particular day, and a week added to it would invent a date that nobody chose. A pair of 20 June and 10 June must stay that way, not become 20 June and 17 June.

That is why I split the setting of dates into two steps. The plain one only takes the first two entries of the list, and the picked-date builder uses it alone. The weekday one calls the plain one and then applies the comparison and the shift. The names say which is which, and the comment on the plain one states that picked dates are not reordered, so the difference reads as a decision and not as another omission.

Another way would be to have a single method look at the range's mode and shift only for weekday ranges. I do not like that, since it would tie a rule about dates to a number whose other uses lie outside this work. The caller already knows what sort of dates it collects, so letting it pick the method is clearer.

The limit of two dates also remains. A row with three distinct weekdays uses the first two and ignores the third, just as the present comment says. One could argue that the last weekday should be the end of the range, but that is another question about what the data means. With keys "5", "1" and "2" the range becomes Friday to the following Monday, and the date for "2" plays no part.

The shift keeps its exact form: it adds one to WEEK_OF_MONTH on the Calendar obtained from the range. For add, that moves the date by seven days and rolls over month and year ends, so a Monday on 30 December becomes 6 January. It relies on the range handing back the Calendar it holds and not a copy, which the present code for united blocks already relies on in the same way. The comparison is strict, so two equal instants would not be moved.

For callers the visible effect is that the second date of a reversed row range is seven days later than today. InfoPageRowAdapter and MarketingPlanDetailsFragment compare an active date range with a stored one through equals. That is probably safe as long as both sides come from the same build, but it still has to be checked that no consumer makes up for reversed row ranges on its own, since such a correction would then be applied to dates that are already in order.

A test should pin the reversed row first: two weekday keys whose dates come out backwards must give a second date exactly seven days after the unshifted one. Next to it belong an ordered pair that stays untouched, a row with one usable key and no second date, and a row with a repeated and an unparsable key. A reversed pair of picked dates must come back unchanged. Finally, a field with its own key and a united block's key should give the same two dates, in the same order, as today.

@@ -214,7 +214,8 @@
 
     /**
      * Builds one mode-2 range per row, even for a row that yields no dates, so the result has as
-     * many entries as there are rows.
+     * many entries as there are rows. A row whose second weekday falls before its first one, such
+     * as Friday to Monday, ends in the following week.
      */
     private List<InfoBlock3> buildOnMeRanges() {
         List<InfoBlock3> list = new ArrayList<InfoBlock3>();
@@ -225,24 +226,7 @@
                 range.setMode(2);
                 for (InfoBlock2 info : rangeInfo.getDescriptionRows()) {
                     if (InfoBlockRows.hasDateRange(info)) {
-                        for (OrderedRow v : info.values) {
-                            if (v != null) {
-                                String key1 = v.key;
-                                try {
-                                    // Example: keys "3", "3" and "x" give one date. The repeat is
-                                    // dropped because Calendar.equals matches it, and "x" throws
-                                    // and is skipped, so only the first date is set.
-                                    int index = Integer.parseInt(key1);
-                                    int mapped = AppUtils.mapWeekdayCode(index);
-                                    Calendar date = DateFormatter.toCalendar(mapped);
-                                    if (!dplist.contains(date)) {
-                                        dplist.add(date);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        addWeekdayDates(info, dplist);
                     }
                     // When several blocks in a row carry a time range, each call replaces the
                     // list, so the last such block wins.
@@ -250,13 +234,7 @@
                         range.setListOfRange(InfoBlockRows.buildTimeRanges(info));
                     }
                 }
-                // Only the first two collected dates are used; a third or later one is ignored.
-                if (dplist.size() > 0) {
-                    range.setFirstDate(dplist.get(0));
-                }
-                if (dplist.size() > 1) {
-                    range.setSecondDate(dplist.get(1));
-                }
+                applyWeekdayDates(range, dplist);
                 list.add(range);
             }
         }
@@ -288,12 +266,7 @@
                         range.setListOfRange(InfoBlockRows.buildTimeRanges(info));
                     }
                 }
-                if (dplist.size() > 0) {
-                    range.setFirstDate(dplist.get(0));
-                }
-                if (dplist.size() > 1) {
-                    range.setSecondDate(dplist.get(1));
-                }
+                applyDates(range, dplist);
                 list.add(range);
             }
         }
@@ -315,38 +288,10 @@
 
         // Own values come first, so a key of this block sets the first date before any united
         // block's key is considered.
-        for (OrderedRow v : values) {
-            if (v != null) {
-                String key = v.key;
-                try {
-                    int index =  Integer.parseInt(key);
-                    int mapped = AppUtils.mapWeekdayCode(index);
-                    Calendar date = DateFormatter.toCalendar(mapped);
-                    if (!dplist.contains(date)) {
-                        dplist.add(date);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        addWeekdayDates(this, dplist);
         for (InfoBlock2 unitedBlock : unitedBlocks) {
             if (InfoBlockRows.hasDateRange(unitedBlock)) {
-                for (OrderedRow v : unitedBlock.values) {
-                    if (v != null) {
-                        String key = v.key;
-                        try {
-                            int index =  Integer.parseInt(key);
-                            int mapped = AppUtils.mapWeekdayCode(index);
-                            Calendar date = DateFormatter.toCalendar(mapped);
-                            if (!dplist.contains(date)) {
-                                dplist.add(date);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                addWeekdayDates(unitedBlock, dplist);
             }
             // The same range object goes to each united block with a time range, and the time
             // ranges of the last such block are the ones kept.
@@ -355,22 +300,63 @@
                 unitedBlock.setRangeValue(range);
             }
         }
-        if (dplist.size() > 0) {
-            range.setFirstDate(dplist.get(0));
-        }
-        if (dplist.size() > 1) {
-            range.setSecondDate(dplist.get(1));
-        }
+        applyWeekdayDates(range, dplist);
+        list.add(range);
+
+        this.setRangeList(list);
+        return list;
+    }
+
+    /**
+     * Appends the date of every weekday code among the block's values, in the order of the values.
+     * A date that is already in the list is not added again, so one list can be carried across
+     * several blocks.
+     */
+    private static void addWeekdayDates(InfoBlock2 block, List<Calendar> dates) {
+        for (OrderedRow v : block.values) {
+            if (v != null) {
+                String key = v.key;
+                try {
+                    // Example: keys "3", "3" and "x" give one date. The repeat is dropped because
+                    // Calendar.equals matches it, and "x" throws and is skipped.
+                    int index = Integer.parseInt(key);
+                    int mapped = AppUtils.mapWeekdayCode(index);
+                    Calendar date = DateFormatter.toCalendar(mapped);
+                    if (!dates.contains(date)) {
+                        dates.add(date);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the first and second date of the range from the collected dates; a third or later one
+     * is ignored. The dates are taken as they stand, so picked dates are never reordered or moved.
+     */
+    private static void applyDates(InfoBlock3 range, List<Calendar> dates) {
+        if (dates.size() > 0) {
+            range.setFirstDate(dates.get(0));
+        }
+        if (dates.size() > 1) {
+            range.setSecondDate(dates.get(1));
+        }
+    }
+
+    /**
+     * Same as applyDates, but for dates that come from weekday codes. Those name no particular
+     * week, so a range that runs over the end of the week ends in the following one.
+     */
+    private static void applyWeekdayDates(InfoBlock3 range, List<Calendar> dates) {
+        applyDates(range, dates);
         // if the second date falls before the first one, move it a week ahead
         if (range.getFirstDate() != null
                 && range.getSecondDate() != null
                 && range.getSecondDate().before(range.getFirstDate())) {
             range.getSecondDate().add(Calendar.WEEK_OF_MONTH, 1);
         }
-        list.add(range);
-
-        this.setRangeList(list);
-        return list;
     }
 
     /**
